Applying a note change updates two records: the shopping list row and the product usage record. If the work stops between the two, because the second write fails or the caller is cancelled, the list shows the new note while product usage keeps the old one. Applying the same change again doesn't help: it is rejected as an unchanged note, so the usage note stays stale. An interrupted note change should be repairable by applying it again, and cancellation should not split the two writes. Results for changes that complete normally, and for rejected ones, must stay as they are.

The command writes the delta's note to two places, and today the list row goes first: `shoppingListDao.updateNote` runs, then `productUsageDao.updateProductUsageNote` runs in one of two branches. Nothing ties the two calls together. If the second throws, the exception leaves `invoke` with the first already stored.

What turns this from a passing glitch into a lasting one is the check in front. `isChangeValid` compares the stored note of the list row with the delta's note, and `invoke` reports a match as an unchanged-note Failure. So the list row doubles as the marker that a delta has been applied, yet it is the first thing written. The marker says "done" while half the work is still outstanding.

Take a row whose note is "2 litres", a usage note that is also "2 litres", and a delta carrying "oat, 1 litre". Suppose the usage write throws. Under the present order the row holds "oat, 1 litre" and usage holds "2 litres". Applying the delta again compares "oat, 1 litre" with itself, returns the Failure and never reaches the usage call. With the order reversed, the same fault leaves both records at "2 litres", the second attempt passes the check, and both end at "oat, 1 litre".

Reversing the order does open the mirror case, and I want to be clear about it. If the usage write succeeds and the row write throws, usage is ahead at "oat, 1 litre" while the row still says "2 litres"; today a fault in the row write leaves both untouched. The difference is that this state is recoverable: the row still differs from the delta, so repeating it writes both again. One narrow gap remains. If the next delta asks for "2 litres" instead, the row already matches and usage keeps the newer text. I accept that, since it takes a failed write followed by a different request, whereas today the plain repeat is already stuck.

A database transaction around both calls would be the stricter answer, but the command works with two DAOs and holds no database handle to open one on. The command is constructed in `ShoppingListCommandFactory`, so asking for another dependency would spread the change beyond this class. Restoring the old row note after a failed usage write is another option, but the restoring write can fail as well, and it does nothing if the process dies in between. Checking the usage record in the validity test would need a read on that DAO, which I would have to add elsewhere. Writing the marker last costs nothing extra.

Cancellation deserves separate treatment, because there no write has failed and the caller may never repeat the delta. If the DAO calls suspend, which is probably so, a cancelled caller can stop the work between them. I run the pair inside `withContext(NonCancellable)`, which keeps the IO dispatcher of the surrounding block and lets the second write proceed. The caller can still see its cancellation once the block is over, and if it later repeats the delta it gets the unchanged-note Failure, which is then accurate because both notes agree. The protection covers only these two short writes, so the item lookup stays cancellable.

With both calls inside one block, the duplicated usage branches are awkward: they differ only in the value passed as `productId`. I pick that value first, with the same test as now. An item with an empty product id and an internal name of "milk" still updates usage under "milk", and an item with product id "4711" still updates it under "4711". The row update keeps its five arguments in the same order. The file header describes the write order, so it has to follow, and the comments on `isChangeValid` and `invoke` should say why the order matters, or someone will tidily swap it back.

Two things still have to be checked. Repeating the usage update with the same note should be harmless; by its name it only sets the note, but a counter or timestamp touched there would matter. And the usage update should not depend on the list row already holding the new note. Records that have already drifted apart are not repaired by this.

Tests should pin the order of the two calls, and that a throwing usage DAO leaves the row unwritten and the exception passed on. A second application after either write fails should return Success with both notes updated. One test should cancel the caller while the usage write is suspended and expect the row write to happen anyway. Both forms of the usage key need a case, as does the Failure for a matching note with neither DAO updated.

@@ -1,9 +1,9 @@
 /*
  * Applies a note-change delta to a stored shopping list item, doing the database work on the IO
  * dispatcher. invoke finds the item through getItemFromDelta and returns a Failure if the item is
- * missing or its note already matches. Otherwise it writes the new note to the list row and then
- * to the product usage record. Every result, success or failure, carries the delta's
- * shoppingListId.
+ * missing or its note already matches. Otherwise it writes the new note to the product usage
+ * record and then to the list row, so that a delta interrupted between the two writes can be
+ * applied again. Every result, success or failure, carries the delta's shoppingListId.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -18,6 +18,7 @@
 import com.briratia.hau.food.feature.shoppinglist.repository.local.ShoppingListDao
 import com.briratia.hau.food.feature.suggestions.database.ProductUsageDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChangeNoteCommand(
@@ -27,12 +28,17 @@
 
     /**
      * Returns false when the stored note equals the delta's note value, so invoke reports the
-     * delta as an unchanged-note Failure instead of rewriting the row.
+     * delta as an unchanged-note Failure instead of rewriting the row. invoke writes the row last,
+     * so a note that invoke itself stored there has reached the product usage record too.
      */
     private fun isChangeValid(item: ShoppingListItem?, note: ShoppingListDelta.ChangeNote): Boolean {
         return item?.note != note.note.value
     }
 
+    /**
+     * Applies the delta to both records. An exception from either write is passed on to the caller
+     * and leaves the list row with its old note, so the same delta can be applied again.
+     */
     suspend operator fun invoke(note: ShoppingListDelta.ChangeNote): ApplyResult =
         withContext(Dispatchers.IO) {
             Log.i("Applying change note delta for ${note.identifier}")
@@ -52,30 +58,32 @@
             }
 
             Log.i("Change note for ${item.id} to ${note.note}")
-            // The item's internalDatabaseName, listId, productId and noteId select the row to
-            // update, and only the note value comes from the delta.
-            shoppingListDao.updateNote(
-                item.internalDatabaseName,
-                item.listId,
-                item.productId,
-                item.noteId,
-                note.note.value,
-            )
-
             // Product usage is keyed by productId when the item has one; without it, the item's
             // internalDatabaseName is passed as productId, so items with no product id still get
             // their usage note updated.
-            if (item.productId.isNullOrEmpty()) {
+            val usageProductId = if (item.productId.isNullOrEmpty()) {
+                item.internalDatabaseName
+            } else {
+                item.productId.toString()
+            }
+
+            // A cancelled caller must not separate the two writes. The list row comes last because
+            // isChangeValid reads it: until it is written, the delta still counts as a change.
+            withContext(NonCancellable) {
                 productUsageDao.updateProductUsageNote(
-                    productId = item.internalDatabaseName,
+                    productId = usageProductId,
                     shoppingListId = item.listId,
                     note = note.note.value,
                 )
-            } else {
-                productUsageDao.updateProductUsageNote(
-                    productId = item.productId.toString(),
-                    shoppingListId = item.listId,
-                    note = note.note.value,
+
+                // The item's internalDatabaseName, listId, productId and noteId select the row to
+                // update, and only the note value comes from the delta.
+                shoppingListDao.updateNote(
+                    item.internalDatabaseName,
+                    item.listId,
+                    item.productId,
+                    item.noteId,
+                    note.note.value,
                 )
             }
 
